The favorites store can only answer questions about one known item: whether a given id and type is stored, or how many favorites there are in total. There is no way to get back the favorites that are actually stored, and no way to count only one kind of content. A favorites screen or a badge for a single content type cannot be built from local data. Please make it possible to list the stored favorites, most recently added first, either all of them or only one content type, and to count the favorites of a single content type.

Today the helper keeps one row per favorite with an autoincrement id, a unique content_id and a content_type string. Its read methods are narrow. getData runs a SELECT restricted to one content_id and one content_type. isFavorites checks that result. getCount loads every row into a cursor and returns the size. Nothing hands back the set of stored rows, so local favorites can be written and probed but never enumerated.

That gap is real for this class's own job. The bottom bar badge shows getCount for the favorites tab, and a favorites list would naturally come from the same table. Because the rows also carry a type, a per-type count or list is the obvious next question. Neither can be answered now without going around the helper and writing raw SQL elsewhere, which would repeat the table and column names outside the one class that owns them.

I want two read paths added to the helper. The first lists the stored favorites as ContentListModel objects, optionally restricted to one content type. The second is a getCount overload that takes a content type. In both, a null type means no filter, so the unfiltered list and the existing total stay one call away. I keep the existing no-argument getCount exactly as it is, because the tab badge call and the tests rely on its present behaviour. The new method is a true overload. getCount() and getCount(String) do not clash, and a literal null argument resolves to the String overload, which then delegates back to getCount().

For ordering, the table already has ID INTEGER PRIMARY KEY AUTOINCREMENT, and each addData inserts a new row. Ordering by ID DESC therefore gives "most recently favorited first" without any new column. I am not adding a timestamp column, because that would change the stored table that existing installs already hold, and onUpgrade is empty. The autoincrement id already carries the insertion order I need.

Turning a cursor row into a model currently happens inline in getData. It sets contentId from CONTENT_ID and contentType from CONTENT_TYPE. The list method needs the same mapping for every row, so I move it into a small private readRow(Cursor) that builds a new ContentListModel from the row the cursor is on. getData then assigns the result of readRow to its contentListModel only when cursor.getCount() > 0. Otherwise it keeps the empty model it created before the query, as it does today. Its return values for the found, not-found and exception cases stay the same. The comment about the count check guarding the reads stays true, because the reads now happen inside readRow, which is still only reached under that check.

I considered building the list from getData calls, but getData needs an id the caller already knows, which is exactly what a listing lacks. I also considered returning only the ids as an int array. Callers such as the menu tool and the favorites button already work with ContentListModel and read both getContentId and getContentType from it, so returning models fits the rest of the program better.

The list method follows the file's existing error convention. It opens a handle through getDb, runs one query, closes the cursor and the handle, and swallows any exception. An empty list means nothing matched, and null means the query failed. This mirrors getData, which returns an empty model for "no row" and null for "failure", so callers can tell the two apart in the same way. The type is bound as a ? argument, as getData and removeData already do, rather than concatenated into the SQL. That also keeps types containing quotes working.

The counting overload mirrors getCount. It selects the matching rows and returns cursor.getCount(), or 0 on any exception. With a null type it simply returns getCount(), so the badge number and the filtered count agree when no filter is given. I keep the SELECT * plus getCount approach instead of switching to COUNT(*). That way the two count methods behave identically apart from the WHERE clause, and the existing doc comment on getCount stays accurate.

For the cursor loop I use while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so this visits every row once and does nothing on an empty result. It avoids the moveToFirst-then-check dance that getData needs for a single row. Each row goes through readRow and is appended to an ArrayList in cursor order. Since the query already sorts by ID DESC, the list comes out newest first.

An example with three stored rows makes this concrete: (101, "news") inserted first with id 1, (105, "news") with id 2, and (7, "video") with id 3. Today the only whole-table answer is getCount(), which gives 3. getData(105, "news") gives a model with 105 and "news", and getData(7, "news") gives an empty model because the type does not match. After the change, getAllData("news") returns models for 105 and then 101. getAllData(null), or getAllData(), returns 7, 105, 101. getCount("news") returns 2, getCount("video") returns 1, and getCount("podcast") returns 0. getCount() still returns 3.

A second case is the unique content_id. If addData(101, "video") is attempted after (101, "news") is stored, the insert fails inside the try and the first row is kept, as the field comment says. The list then shows 101 only under "news", and getCount("video") does not include it. The new methods simply report what is stored and do not change how duplicates are resolved.

Edge cases: after onDelete the table is empty, so the list is empty rather than null, and the typed count is 0. An empty-string type is a legitimate filter, distinct from null, and matches only rows stored with "". Because getDb opens a writable handle and onOpen runs the CREATE TABLE IF NOT EXISTS, the new queries work even on a database file where another helper created the file first. I need java.util.ArrayList and java.util.List imports for the return type. I also extend the class comment to mention the listing and its order, so the header describes the read paths the class now offers.

Tests should pin down several things: newest-first order after two inserts of the same type; that a type filter excludes other types; that the null type lists and counts everything and matches getCount(); that an empty table gives an empty list and a zero typed count; and that removeData of one item drops it from both the list and the typed count. Existing tests that call getCount(), addData, removeData, onDelete and isFavorites keep their current results, because none of those methods change behaviour.

@@ -3,7 +3,8 @@
  * shared database file. Each public method opens a writable handle through getDb, runs one insert,
  * delete or query, closes the handle and swallows any exception, so callers see failures only as
  * null, zero or false. isFavorites builds on getData, and onOpen calls onCreate, so the table
- * exists on every open, not only on first creation.
+ * exists on every open, not only on first creation. getAllData lists the stored favorites, newest
+ * first, and getAllData and getCount can be limited to one content type.
  */
 package com.gartafen.webtekno.Database;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.gartafen.webtekno.Model.ContentListModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesDatabase extends SQLiteOpenHelper {
 
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Reads the content id and type of the row the cursor stands on into a new model.
+     */
+    private ContentListModel readRow(Cursor cursor) {
+
+        ContentListModel contentListModel = new ContentListModel();
+        contentListModel.setContentId(cursor.getInt(cursor.getColumnIndex(CONTENT_ID)));
+        contentListModel.setContentType(cursor.getString(cursor.getColumnIndex(CONTENT_TYPE)));
+
+        return contentListModel;
+    }
+
+    /**
      * A null where clause matches every row, so all favorites are deleted.
      */
     public void onDelete() {
@@ -124,8 +140,7 @@
             // getInt would throw.
             if (cursor.getCount() > 0) {
 
-                contentListModel.setContentId(cursor.getInt(cursor.getColumnIndex(CONTENT_ID)));
-                contentListModel.setContentType(cursor.getString(cursor.getColumnIndex(CONTENT_TYPE)));
+                contentListModel = readRow(cursor);
             }
 
             cursor.close();
@@ -165,6 +180,36 @@
     }
 
     /**
+     * Counts only the favorites of one content type; a null type counts every row, as getCount()
+     * does.
+     */
+    public int getCount(String contentType) {
+
+        if (contentType == null) {
+
+            return getCount();
+        }
+
+        try {
+
+            sqLiteDatabase = getDb();
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE +
+                    " WHERE " + CONTENT_TYPE + "=?", new String[]{contentType});
+            int count = cursor.getCount();
+
+            cursor.close();
+            sqLiteDatabase.close();
+
+            return count;
+
+        } catch (Exception e) {
+
+            return 0;
+
+        }
+    }
+
+    /**
      * True only for a stored id above zero, so an id of 0 or below never reads as a favorite; a
      * null from getData throws inside the try and ends in false.
      */
@@ -186,6 +231,54 @@
     }
 
     /**
+     * Lists every stored favorite, newest first.
+     */
+    public List<ContentListModel> getAllData() {
+
+        return getAllData(null);
+    }
+
+    /**
+     * Lists the stored favorites of one content type, newest first by the autoincrement id; a null
+     * type lists every row. An empty list means nothing is stored and null means the query failed.
+     */
+    public List<ContentListModel> getAllData(String contentType) {
+
+        try {
+
+            sqLiteDatabase = getDb();
+            List<ContentListModel> contentListModels = new ArrayList<ContentListModel>();
+
+            if (contentType == null) {
+
+                cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE +
+                        " ORDER BY " + ID + " DESC", null);
+
+            } else {
+
+                cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE +
+                        " WHERE " + CONTENT_TYPE + "=?" +
+                        " ORDER BY " + ID + " DESC", new String[]{contentType});
+            }
+
+            while (cursor.moveToNext()) {
+
+                contentListModels.add(readRow(cursor));
+            }
+
+            cursor.close();
+            sqLiteDatabase.close();
+
+            return contentListModels;
+
+        } catch (Exception e) {
+
+            return null;
+
+        }
+    }
+
+    /**
      * Empty, and since DATABASE_VERSION is 1, no upgrade step ever runs against this table.
      */
     @Override
